When no referrer is available, the panel still tells the user that 0 can be chosen. If the supplied list has shrunk since it was displayed, tapping a leftover row can crash the app. Say plainly that nobody is available, and make such a tap harmless.

setJobNtsData builds the label from data.size with one template, so an empty list gives "0位内推官可选", which offers a choice that does not exist. The tap handler then evaluates data[position].id whenever a listener is registered. The list is the caller's own object, typed only as List, and nothing copies it. If the caller removes entries after the rows are drawn, a tap can arrive with a position that no longer has an entry, and the index access throws IndexOutOfBoundsException.

I want the handler to look the entry up with getOrNull and treat a missing one as a stale row. It then skips the callback, rewrites the label from the current size and still calls notifyDataSetChanged. Copying the list up front would also avoid the exception, but a tap could then select a referrer whom the caller has already removed. Catching the exception around the callback would be worse, because it would also hide index errors raised inside the listener. Since the label is now written from two situations, its wording belongs in one small private function.

With an empty list, the label changes from "0位内推官可选" to "暂无可选内推官", while three entries still give "3位内推官可选". Suppose three rows are drawn, the caller clears the list and the user taps position 2. Today data[2] throws if a listener is set; afterwards the listener is not called, the label reads "暂无可选内推官" and the rows are refreshed. A position of -1 takes the same path.

JobDetailFragment calls setJobNtsData and registers an OnSelectClick, and neither signature changes. A valid tap still delivers the same position and id before the refresh. Tests should pin down the label for zero and three entries, a valid tap, and a tap after the list shrinks. The adapter probably reads the same list object when it redraws, which still has to be checked.

@@ -55,12 +55,18 @@
         mAdapter = NtsManAdapter(mContext, R.layout.item_can_interpolate, data)
         mAdapter!!.setCompanyBean(company)
         mRvNtsMan?.adapter = mAdapter
-        mNtsNum?.text = "${data.size}位内推官可选"
+        showNtsNum(data.size)
         mAdapter?.setOnSelectNtsListener(object : NtsManAdapter.OnSelectNst {
             override fun onSelectNst(position: Int) {
-                // Passes the tapped position and that entry's id only if a listener is set, then
-                // refreshes every row.
-                onSelectClick?.onSelectClick(position, data[position].id)
+                // The caller may have shortened the list since the rows were drawn. A tap on a row
+                // without an entry selects nobody and only brings the label and rows up to date.
+                val nts = data.getOrNull(position)
+                if (nts == null) {
+                    showNtsNum(data.size)
+                } else {
+                    // Passes the tapped position and that entry's id only if a listener is set.
+                    onSelectClick?.onSelectClick(position, nts.id)
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         })
@@ -71,6 +77,13 @@
         company = data
     }
 
+    /**
+     * Shows how many referrers can be chosen, or says that there are none when the count is zero.
+     */
+    private fun showNtsNum(count: Int) {
+        mNtsNum?.text = if (count == 0) "暂无可选内推官" else "${count}位内推官可选"
+    }
+
     interface OnSelectClick {
         /**
          * @param position 点击坐标
